Controllers on the edit screen cannot tell where on the photo a long press, a pinch or a two-finger turn happens. The long press arrives with nothing, the scale with only its factor and the rotation with only its value, so a controller cannot pick what lies under a held finger or zoom and turn around the fingers. Let the gesture contract carry that place for the long press and for the start, progress and end of both two-finger gestures. Controllers that take these gestures without a place must keep working untouched, and so must present callers.

The contract here is a set of default methods: the edit screen's gesture listener hands each gesture to every listener whose isActive() is true, and a controller overrides only what it uses. The class comment also describes a habit I want to lean on, which is that the screen's names hand on to the names some controllers use. So there is already an accepted way for one gesture to have two names, with the outer one calling the inner one.

The gap is in what some of these methods carry. onSingleTapConfirmed takes a PointF, so a confirmed tap says where it is. onLongPress right after it takes nothing. onScaleBegin and onScaleEnd take nothing, onScale takes only scaleFactor, and the three rotate methods follow the same pattern with rotation. A controller that hears any of these knows that something happened and by how much, but not where on the photo.

That matters because the natural response to each depends on the place. A long press usually means "this thing here", and a pinch feels right only when the content under the fingers stays under them. With a bare factor, a controller has to choose its own centre, probably the middle of the layer or of the view, or remember a point from some earlier touch and hope that it belongs to the same gesture.

A pinch shows it in numbers. Say the fingers are at (100, 200) and (300, 400), so the midpoint is (200, 300), and the factor is 1.5. Today the listener gets onScale(1.5f) and nothing else. Content at (240, 300) should land at x = 200 + 40 * 1.5 = 260 if it is scaled around the fingers, but scaling around (0, 0) puts it at x = 360. Nothing in the call lets the controller pick the first result over the second. With the new form it receives the focus (200, 300) together with 1.5 and can do that arithmetic.

The obvious alternative is to give the existing methods another parameter. That breaks the controllers: EffectsWidgetController overrides onScale(float), and AnimateController overrides onRotate(float) and onLongPress(), all as they stand. Changing those signatures would force every controller that overrides them to change at once, including ones that have no use for a place. So the plain methods stay exactly as they are, with their empty bodies.

The next choice is between overloads and separate names. An overload such as onScale with a PointF in front would compile, but I prefer names ending in At. Somewhere a caller may pass one of these methods as a method reference, and overloading a name that has a single form today can make such a reference harder for the compiler to resolve. A distinct name also makes it plain, in the controller and at the call, which form is in use.

The direction of the hand-on follows from the data. The form with a place can call the form without one, because it only drops something. The reverse would have to invent a point, and an invented (0, 0) is worse than none. So onLongPressAt calls onLongPress, onScaleAt calls onScale with the same factor, onRotateAt calls onRotate with the same rotation, and the four begin and end methods do likewise. A controller written against the plain names gets what it gets now whichever form the screen calls.

A long press at (120, 340) shows both sides. Today the only call there is to make is onLongPress(), so the coordinates are lost. When the screen calls onLongPressAt with that point, AnimateController, which overrides only onLongPress(), still receives its onLongPress() exactly once. A controller that overrides onLongPressAt receives (120, 340), and its onLongPress() is not called unless it asks for the default behaviour itself.

This does create one trap, which is calling both forms for the same gesture. A controller that overrides onScale would then apply 1.5 twice, ending at 2.25 if it multiplies the factors up. I cannot prevent that inside an interface without state, so the class comment has to state the rule: for one gesture the caller uses either the At names or the plain ones. The opposite trap is milder. A controller that overrides only the At form hears nothing from a caller that still uses the plain form, so the screen has to move to the new names before any controller can rely on them.

The focus needs a definition, or two callers will read it differently. I take it as the point midway between the two fingers, in the same coordinates that onPointerDown uses, so that a controller can mix the two without converting. It may move during the gesture: two fingers can slide together while the factor stays at 1, and a controller that wants the content to follow needs the fresh focus each time. The comment on onScaleAt says so, because somebody who stores only the focus from the begin call would miss the slide.

The end of a two-finger gesture is the awkward case. By then at least one finger has probably left the photo, and a midpoint of one finger is meaningless. I define the place given at the end as the last focus of the gesture. That keeps begin, progress and end in one family, so the screen does not have to switch between forms halfway, and a controller can settle its result in the end call without holding on to a point of its own.

PointF is mutable, and gesture code commonly keeps one instance and refills it for every move to spare allocations. If a controller stored the reference from onScaleBeginAt, its remembered start could silently follow the fingers. Copying inside the default methods would not help, since an overriding controller never goes through them. So the contract leaves the copy to whoever keeps the point and says so. I mark the new PointF parameters @NonNull, as the scroll end reason already is, because a place that may be absent would bring the old problem back.

I leave the meaning of the values alone. The present signatures do not say whether rotation is in degrees or radians, or whether scaleFactor is relative to the previous event, and this is no occasion to settle either. The At methods promise the same value that the plain ones get, and nothing more. The screen's own listener still has to be changed to compute the focus and call the new names; until it does, the behaviour of the app is the same as before.

A test needs only small fake listeners. One that overrides just the plain methods should record exactly one call for each At call, with 1.5 and a rotation such as 12 arriving unchanged. One that overrides just the At methods should see the focus (200, 300) next to the factor, and its plain methods should stay silent. A last listener that overrides nothing should accept all seven new calls without effect, which pins down that the whole family stays optional.

@@ -11,6 +11,14 @@
  * gesture listener hands each gesture to every listener whose {@link #isActive()} is true; a
  * controller overrides only the gestures it uses. The controllers name some gestures otherwise
  * (e.g. {@code onTap}, {@code onStroke}, {@code isReady}): the screen's names hand on to those.
+ *
+ * <p>A long press and the two-finger gestures also have names ending in {@code At}, which carry the
+ * place of the gesture on the photo. Each hands on to the name without the place, so a controller
+ * that has no use for the place overrides the plain name. For one gesture the caller uses either
+ * the {@code At} names or the plain ones, never both, or a controller gets the gesture twice.
+ *
+ * <p>The places are in the coordinates of {@link #onPointerDown}. The caller may use the same
+ * {@link PointF} again for the next event: a controller that keeps a place copies it.
  */
 public interface EditGestureListener {
     /** True while this controller's mode is the one being edited. */
@@ -78,6 +86,15 @@
     default void onSingleTapConfirmed(PointF point) {
     }
 
+    /**
+     * A finger was held still at this point. A controller that picks what lies under the finger
+     * overrides this one.
+     */
+    default void onLongPressAt(@NonNull PointF point) {
+        onLongPress();
+    }
+
+    /** A finger was held still, wherever that was. */
     default void onLongPress() {
     }
 
@@ -117,21 +134,87 @@
     default void onScrollEnd(@NonNull ImmediateScrollGestureDetector.ScrollEndReason reason) {
     }
 
+    /**
+     * Two fingers began to pinch.
+     *
+     * @param focus the point midway between the two fingers
+     */
+    default void onScaleBeginAt(@NonNull PointF focus) {
+        onScaleBegin();
+    }
+
+    /** Two fingers began to pinch, wherever that was. */
     default void onScaleBegin() {
     }
 
+    /**
+     * The pinch went on. The focus moves along with the fingers, so it can differ from the one
+     * given to {@link #onScaleBeginAt} even while the scale factor is 1.
+     *
+     * @param focus the point midway between the two fingers; content scaled around it stays under
+     *     the fingers
+     * @param scaleFactor the same value as {@link #onScale} gets
+     */
+    default void onScaleAt(@NonNull PointF focus, float scaleFactor) {
+        onScale(scaleFactor);
+    }
+
+    /** The pinch went on with this scale factor, wherever that was. */
     default void onScale(float scaleFactor) {
     }
 
+    /**
+     * The pinch ended.
+     *
+     * @param focus the last focus of the pinch, as a finger may already have left the photo
+     */
+    default void onScaleEndAt(@NonNull PointF focus) {
+        onScaleEnd();
+    }
+
+    /** The pinch ended, wherever that was. */
     default void onScaleEnd() {
     }
 
+    /**
+     * Two fingers began to turn.
+     *
+     * @param focus the point midway between the two fingers
+     */
+    default void onRotateBeginAt(@NonNull PointF focus) {
+        onRotateBegin();
+    }
+
+    /** Two fingers began to turn, wherever that was. */
     default void onRotateBegin() {
     }
 
+    /**
+     * The turn went on. The focus moves along with the fingers, so it can differ from the one
+     * given to {@link #onRotateBeginAt} even while the rotation is 0.
+     *
+     * @param focus the point midway between the two fingers; content turned around it stays under
+     *     the fingers
+     * @param rotation the same value as {@link #onRotate} gets
+     */
+    default void onRotateAt(@NonNull PointF focus, float rotation) {
+        onRotate(rotation);
+    }
+
+    /** The turn went on with this rotation, wherever that was. */
     default void onRotate(float rotation) {
     }
 
+    /**
+     * The turn ended.
+     *
+     * @param focus the last focus of the turn, as a finger may already have left the photo
+     */
+    default void onRotateEndAt(@NonNull PointF focus) {
+        onRotateEnd();
+    }
+
+    /** The turn ended, wherever that was. */
     default void onRotateEnd() {
     }
 }
